The patient BO keeps ICD names, the patient's stores and the prescribing hospitals as single strings whose values are joined with "&". Every consumer has to know that separator, split the string itself and decide what to do with null, blank or doubled separators. Producers likewise build the string by hand. Each side can get this subtly wrong. The BO should offer a list view of these three fields, both for reading and for writing, with consistent rules for blanks and nulls. The JSON it serializes today must not change.

Three fields in this class carry more than one value in one string. These are icdName, storeList and prescriptionList. Two of their field comments hint at it ("所属药店名称list", "处方医院名称list"), and the code that turns this BO into a detail DTO confirms the format. It calls split("&") on getIcdName(), getStoreList() and getPrescriptionList() and wraps the result with Arrays.asList. So the storage format is a "&"-joined string, but that fact lives only in the consumers. Nothing in the class says so, names the separator or helps with either direction.

That has concrete consequences. The separator is a magic string repeated at each use. Null handling is the caller's job: one consumer guards storeList with isNotEmpty before splitting, but icdName is split without a guard, so a BO with no ICD name fails there. The blank cases are inconsistent as well. String.split on "A&&B" gives "A", "", "B", so an empty entry reaches the DTO. On "&B" it gives "", "B". On an empty string it gives a single empty string, not an empty list. Whoever builds the joined string has the mirror problem. Nothing stops a value that itself contains "&", and such a value silently turns into two entries on the way back.

I want the BO to own this format. For each of the three fields there should be a list-typed read and a list-typed write that go through one shared separator and one shared set of rules. The string fields stay the single source of truth. The list form is computed from them on every call and written back into them, so the two views cannot drift apart. No new instance state is added, which matters because the class is Serializable and may be cached or passed around in that form.

The class does suggest another route: change the three fields to List<String>. That would break the setters and getters every caller uses today, and it would also change the JSON shape from a string to an array. Clients of the API probably depend on that shape. The persisted or mapped form of these fields is probably a string column or a string assembled in SQL too. So the strings stay, and the lists are views.

Serialization is the main trap. The class is annotated for Jackson with NON_NULL, and Jackson discovers properties from public getters. A new public getter returning a list would add a new property to every response, and an empty list is not null, so it would always appear. Each new accessor therefore carries @JsonIgnore, which comes from jackson-annotations. That module ships alongside the databind module the file already imports. I also put @JsonIgnore on the list setters, so incoming JSON can only set the string fields, exactly as today. Swagger's model scanning probably goes through Jackson's bean description, so the ignored accessors should stay out of the documented model as well. That is worth checking in the generated docs.

The read rules are these. A null or blank field gives an empty list, never null, so callers can iterate without a guard. Each segment is trimmed, and segments that end up empty are dropped. The result is an unmodifiable list. The class header already warns that getters hand out the stored list references, so it should be explicit that these views are not live. Mutating the returned list would otherwise look as if it should write back, and it does not.

The write rules mirror the reads. A null list clears the field to null, matching the existing setters, where null clears a field and drops it from JSON. Null and blank entries are skipped, and the rest are trimmed. If nothing remains, the field becomes null rather than an empty string. An empty string would still be serialized under NON_NULL, and it would read back as an empty list anyway. An entry that contains the separator is rejected with IllegalArgumentException, because it cannot survive a round trip. The join is computed before the assignment, so a rejected call leaves the field as it was.

Some examples. With icdName set to "A&&B", a consumer that splits by hand today gets "A", "", "B". The new read gives "A", "B". With storeList null, a hand split throws a NullPointerException, and the new read gives an empty list. Writing the list " Store 1 ", null, "Store 2" into storeList stores "Store 1&Store 2", and reading it back gives "Store 1", "Store 2". Writing a list whose only entry is "R&D" throws, and storeList keeps its earlier value.

The separator becomes a public constant on the class. The comments that describe the format can then point at one definition, and the consumers that still split by hand can move to it later. Making it public and static keeps it out of both JDK and Jackson serialization. Its value is exactly the "&" the consumers already use, so the format they read does not change.

Several comments become false and need mending. The class header says every field is reached only through a plain getter and setter with no conversion. That is no longer true for these three fields, so the header has to describe the list views and their rules. The comment above the setter block says the setters assign directly without trimming or checking. It needs to say that this holds for the plain setters and that the list setters are the exception. The field comments for icdName, storeList and prescriptionList should state that they hold joined values.

Existing behaviour stays the same. The existing getters and setters for these fields are untouched, so every current call still gets the raw string it got before. That includes the DTO's split calls and the storeList emptiness check. No instance field is added, renamed or retyped, and the Jackson and Swagger annotations on the fields are unchanged.

One interaction deserves a note. Reflection-based copy utilities that pair getters with setters by name would now also see the list properties. Copying one BO into another of the same type would probably write storeList twice: once raw, and once normalized through the list form. The result is the same data with blanks trimmed away. It is harmless, but it is the one place where a caller might notice normalization they did not ask for. The parent PatientInfo probably has no accessors with these names, which should be confirmed before the names are fixed.

A test should check the following. Null, empty, "&" and "A&&B" read as the expected lists. Leading and trailing spaces in each segment are trimmed. Writing null clears the field, and writing an empty or all-blank list also gives null. Writing an entry with the separator throws and leaves the prior value. A write followed by a read round-trips. The returned list rejects modification. Serializing a populated BO with Jackson produces the same property set as before, with no "icdNameParts", "storeListParts" or "prescriptionListParts" keys. Deserializing JSON that contains such keys does not set the string fields.

@@ -1,10 +1,13 @@
 /*
  * Carries a patient record enriched for API responses: it extends PatientInfo with diagnosis
  * codes, store and coupon details, activity fields, filing person and time fields, WeChat card
- * state and patient-type flags. Each field is reached only through a plain getter and setter pair
- * that stores or returns the reference as given, with no validation, conversion or cross-field
- * logic. Related fields such as icdCode, icdCodes and patientIcdDtos therefore stay independent,
- * and callers must keep them consistent. The class-level Jackson annotation drops null properties
+ * state and patient-type flags. Each field is reached through a plain getter and setter pair that
+ * stores or returns the reference as given, with no validation, conversion or cross-field logic.
+ * Related fields such as icdCode, icdCodes and patientIcdDtos therefore stay independent, and
+ * callers must keep them consistent. The joined text fields icdName, storeList and
+ * prescriptionList, which hold several values separated by JOINED_VALUE_SEPARATOR, additionally
+ * offer a list view for reading and writing; those views trim parts, drop blank ones and are never
+ * serialized, so JSON output still carries only the joined strings. The class-level Jackson annotation drops null properties
  * from JSON output, so a field left unset is absent rather than null. The phone and medical-region
  * accessors override PatientInfo's and point them at fields declared here.
  */
@@ -12,11 +15,14 @@
 
 import com.tormeria.patient.pojo.dto.PatientIcdDto;
 import com.tormeria.patient.pojo.model.PatientInfo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +32,11 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class PatientInfoBO extends PatientInfo implements Serializable {
 
+    /**
+     * Separator between the values held in the joined text fields icdName, storeList and
+     * prescriptionList. Code that builds those strings and code that splits them both rely on it.
+     */
+    public static final String JOINED_VALUE_SEPARATOR = "&";
 
     /**
      * Has neither Javadoc nor a Swagger description, and nothing in this class reads or checks it;
@@ -46,7 +57,7 @@
     private String icdCode;
 
     /**
-     * 疾病名称
+     * 疾病名称; several names are joined with JOINED_VALUE_SEPARATOR, see getIcdNameParts
      */
     @ApiModelProperty("ICD诊断名称")
     private String icdName;
@@ -94,13 +105,13 @@
     private Integer storeIdPatientNumber;
 
     /**
-     * 所属药店名称list
+     * 所属药店名称list, joined with JOINED_VALUE_SEPARATOR, see getStoreListParts
      */
     @ApiModelProperty("所属药店")
     private String storeList;
 
     /**
-     * 处方医院名称list
+     * 处方医院名称list, joined with JOINED_VALUE_SEPARATOR, see getPrescriptionListParts
      */
     @ApiModelProperty("处方医院")
     private String prescriptionList;
@@ -268,6 +279,15 @@
         return icdName;
     }
 
+    /**
+     * The ICD names held in icdName, split on JOINED_VALUE_SEPARATOR. Computed from the current
+     * icdName on each call and never serialized, so JSON output keeps only icdName.
+     */
+    @JsonIgnore
+    public List<String> getIcdNameParts() {
+        return splitJoinedValue(icdName);
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -306,6 +326,25 @@
 
     public String getPrescriptionList() {
         return prescriptionList;
+    }
+
+    /**
+     * The store names held in storeList, split on JOINED_VALUE_SEPARATOR. Computed from the
+     * current storeList on each call and never serialized, so JSON output keeps only storeList.
+     */
+    @JsonIgnore
+    public List<String> getStoreListParts() {
+        return splitJoinedValue(storeList);
+    }
+
+    /**
+     * The hospital names held in prescriptionList, split on JOINED_VALUE_SEPARATOR. Computed from
+     * the current prescriptionList on each call and never serialized, so JSON output keeps only
+     * prescriptionList.
+     */
+    @JsonIgnore
+    public List<String> getPrescriptionListParts() {
+        return splitJoinedValue(prescriptionList);
     }
 
     /**
@@ -430,8 +469,9 @@
     }
 
     /**
-     * The setters below assign directly, without trimming or checking, so passing null clears a
-     * field and drops it from JSON output.
+     * The plain setters below assign directly, without trimming or checking, so passing null clears
+     * a field and drops it from JSON output. The list setters for icdName, storeList and
+     * prescriptionList are the exception: they trim and check each part before joining it.
      */
     public void setOperationType(Integer operationType) {
         this.operationType = operationType;
@@ -449,6 +489,16 @@
         this.icdName = icdName;
     }
 
+    /**
+     * Stores the parts in icdName, joined with JOINED_VALUE_SEPARATOR after trimming each and
+     * skipping blank ones. A null or effectively empty list clears icdName; a part containing the
+     * separator throws IllegalArgumentException and leaves icdName unchanged.
+     */
+    @JsonIgnore
+    public void setIcdNameParts(List<String> icdNameParts) {
+        this.icdName = joinValues(icdNameParts, "icdName");
+    }
+
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
@@ -487,6 +537,27 @@
 
     public void setPrescriptionList(String prescriptionList) {
         this.prescriptionList = prescriptionList;
+    }
+
+    /**
+     * Stores the parts in storeList, joined with JOINED_VALUE_SEPARATOR after trimming each and
+     * skipping blank ones. A null or effectively empty list clears storeList; a part containing
+     * the separator throws IllegalArgumentException and leaves storeList unchanged.
+     */
+    @JsonIgnore
+    public void setStoreListParts(List<String> storeListParts) {
+        this.storeList = joinValues(storeListParts, "storeList");
+    }
+
+    /**
+     * Stores the parts in prescriptionList, joined with JOINED_VALUE_SEPARATOR after trimming each
+     * and skipping blank ones. A null or effectively empty list clears prescriptionList; a part
+     * containing the separator throws IllegalArgumentException and leaves prescriptionList
+     * unchanged.
+     */
+    @JsonIgnore
+    public void setPrescriptionListParts(List<String> prescriptionListParts) {
+        this.prescriptionList = joinValues(prescriptionListParts, "prescriptionList");
     }
 
     /**
@@ -607,4 +678,51 @@
         this.patientIndication = patientIndication;
     }
 
+    /**
+     * Splits a joined text field into its parts. Each part is trimmed and empty parts are dropped,
+     * so null, "" and a lone separator all give an empty list. The result is a new unmodifiable
+     * list; later changes to the field do not show in it.
+     */
+    private static List<String> splitJoinedValue(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : joined.split(JOINED_VALUE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Joins parts into the text form kept in a joined field. A null list gives null, so the field
+     * is cleared and left out of JSON output. Null and blank parts are skipped and the rest are
+     * trimmed; if nothing remains the result is null as well. A part containing the separator is
+     * rejected, because it could not be split back into the same parts.
+     */
+    private static String joinValues(List<String> values, String fieldName) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.contains(JOINED_VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException(fieldName + " part must not contain '"
+                        + JOINED_VALUE_SEPARATOR + "': " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(JOINED_VALUE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
